A ViewGroup driven by setErrorHandle does not come back from loading or failure in its earlier state. On COMPLETE every child becomes VISIBLE, so a view that the layout keeps GONE or INVISIBLE suddenly appears. An error view from an earlier failure also stays in the group after a successful retry, and repeated SUBSCRIBE events can leave a loading indicator or overlay behind. After COMPLETE, the group should show its own children with the visibility they had before, with no leftover loading or error UI. Direct callers of showAllChildView must still get every child VISIBLE.

The group goes through three steps, and only COMPLETE is supposed to give the screen back to its content. Today that branch calls showUI, then showAllChildView, then removeSubscribeUI. The middle call is the main problem, because it sets every current child to View.VISIBLE. It cannot do better, since hideAllChildView sets each child to View.GONE and keeps no record of what the visibility was before.

Take a group with a title that is VISIBLE, a spacer that is INVISIBLE and an empty hint that is GONE. After hideAllChildView all three are GONE, and after COMPLETE all three are VISIBLE. The empty hint therefore appears next to real content. With the new lines, the same sequence ends with VISIBLE, INVISIBLE and GONE, which is what the layout asked for.

The problem does not even need a hide step. COMPLETE calls showAllChildView unconditionally, so a behavior that never hides children still turns the GONE hint VISIBLE at the end. Restoring has to mean giving back only what was taken. A child that hideAllChildView never touched should keep whatever visibility it has when COMPLETE arrives.

The second leftover is the error view. showErrorView builds a new ExceptionView and adds it to the group, but it gives the view no tag, and removeSubscribeUI looks only for loading UI. Suppose a group has two children, fails once with an error view, then retries and succeeds. Today it ends with three children, all VISIBLE, the third being the old error view. Afterwards it should hold its two original children only.

The third leftover comes from removeSubscribeUI itself. It calls findViewWithTag once per tag, and that returns a single match. A binding adapter can run again with the same bean, for example when only retryClick changes, so two SUBSCRIBE passes can probably add two indicators. One COMPLETE then removes one of them and the other stays. The Lottie overlay has the same weakness, and its leftover would cover the content.

For the visibility record I choose a private WeakHashMap from View to Int. Storing the value in child.tag would be simpler, but that slot may already belong to the layout, and this file uses it to find its own views. A keyed tag needs a resource id, which would mean a resource outside this file. The weak keys let a detached view be collected, and the Int values hold no reference back to it. Views are handled on the main thread, so the map needs no lock.

hideAllChildView then records only children that are not already GONE. This matters when hiding happens twice, first for loading and then probably again for an error view. On the second pass the title is already GONE, so its stored VISIBLE must not be replaced with GONE. Skipping GONE children protects that record, and a child that was GONE from the start needs no entry, because leaving it alone is the correct restoration.

Restoring has one more trap. Data binding may set a child's visibility while the group is loading, for instance when the list is empty and the hint must appear. If the child is no longer GONE at COMPLETE, someone has made a newer decision, and the stored value is dropped without being applied. If a binding explicitly sets GONE on a child that was VISIBLE before, the two states look identical, so that child is shown again. It is shown today as well, so nothing gets worse.

I do not change what showAllChildView promises. It is public, its name says that all children are shown, and another screen may call it directly. It keeps setting every child to VISIBLE and additionally forgets any stored value, so that a later COMPLETE cannot apply an old record. The COMPLETE branch moves to a private function, restoreAllChildView. Callers who relied on COMPLETE to reveal a child that starts GONE will notice the difference, and that difference is the one wanted here.

For cleanup I add one private helper that goes through the direct children and removes each one with a given tag. It counts down from childCount - 1, so removing a child does not shift the indexes still to be visited. It also takes a small callback, because the present code calls hide() on the indicator before detaching it, and I want to keep that call. Looking at direct children only is also more accurate, since findViewWithTag searches descendants and view.removeView cannot detach a view that sits in a nested group.

The error view gets its own tag in a private constant, because three places must agree on it. I could instead remove every child that is an ExceptionView, but a layout may legitimately declare one of its own, and that one must survive. showErrorView also removes its older tagged view before adding the new one, so repeated failures do not pile up hidden error views. A direct caller who calls it twice on one group now gets one error view, not two.

The order inside COMPLETE needs care. The old error view is removed before showUI runs, not after it. If a COMPLETE bean itself asks for an error view, removing afterwards would delete the view that showUI has just added. With the removal first, that new view stays and the children are restored beside it. showUI still runs before the restoration, so a toast on completion fires as it does now.

ERROR keeps its present behaviour: it removes the loading UI and leaves hidden children hidden, which lets an error view stand alone. One could argue that an error reported by toast after a loading indicator should restore the children too. That is a separate decision about what a failed load should display, and the comment on setErrorHandle describes the current rule as intended, so I leave it. The dialog part of removeSubscribeUI also stays as it is.

Tests should build a small group with one VISIBLE, one INVISIBLE and one GONE child and check all three values after SUBSCRIBE with an indicator followed by COMPLETE. They should repeat that with SUBSCRIBE applied twice and expect childCount to be 3 at the end. A third case runs a failure with an error view, a retry and COMPLETE, and expects no error view. A fourth changes a hidden child to VISIBLE before COMPLETE and expects it to stay so, and a last one checks that showAllChildView alone still makes every child VISIBLE.

@@ -5,7 +5,9 @@
  * showUI first handles session error codes by routing to the login screen and clearing
  * preferences, then adds the feedback. removeSubscribeUI finds the loading UI again through the
  * tags "SUBSCRIBE-TAG", "LOTTIE_ANIMATION_VIEW" and "View_ProgressDialogFragment", so the add and
- * remove paths must use the same strings. The file also binds a list into a LinearLayout with
+ * remove paths must use the same strings. The error view is found the same way through
+ * ERROR_VIEW_TAG. hideAllChildView remembers the visibility of what it hides, so COMPLETE can
+ * give the group its earlier look back. The file also binds a list into a LinearLayout with
  * dividers and gives a Toolbar back navigation.
  */
 package com.welvilia.uicomponent.component
@@ -47,11 +49,20 @@
 import com.wang.avi.AVLoadingIndicatorView
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.dip
+import java.util.WeakHashMap
+
+/**
+ * Marks the error view that showErrorView adds, so that it is not confused with an ExceptionView
+ * that a layout declares itself.
+ */
+private const val ERROR_VIEW_TAG = "ERROR-VIEW-TAG"
 
 /**
  * Either attribute may be absent. A null bean or an unlisted step does nothing. On COMPLETE,
- * showUI runs before the children are shown again and the loading UI is removed, so a behavior
- * such as TOAST also fires for the completion. ERROR removes the loading UI but leaves hidden
+ * showUI runs before the hidden children are restored and the loading UI is removed, so a
+ * behavior such as TOAST also fires for the completion. Each child returns to the visibility it
+ * had before it was hidden, and a child that was never hidden is left alone. An error view from
+ * an earlier failure is removed. ERROR removes the loading UI but leaves hidden
  * children hidden, so an error view stays alone.
  */
 @BindingAdapter(requireAll = false, value = ["eventBean", "retryClick"])
@@ -61,8 +72,10 @@
             showUI(view, eventBean, retryClick)
         }
         EventStep.COMPLETE -> {
+            // Runs before showUI, so an error view that this very event asks for is kept.
+            view.removeTaggedChildView(ERROR_VIEW_TAG)
             showUI(view, eventBean, retryClick)
-            view.showAllChildView()
+            view.restoreAllChildView()
             removeSubscribeUI(view, eventBean)
         }
         EventStep.ERROR -> {
@@ -74,23 +87,18 @@
 }
 
 /**
- * Undoes each kind of loading UI that showUI can add, matched by tag. Every lookup is null-safe,
- * so calling it when nothing was shown does nothing. The progress dialog is found only when the
+ * Undoes each kind of loading UI that showUI can add, matched by tag. Repeated SUBSCRIBE events
+ * may have added several indicators or overlays, and all of them are removed. Calling it when
+ * nothing was shown does nothing. The progress dialog is found only when the
  * view's context is itself an AppCompatActivity; a wrapped context yields no fragment manager, and
  * the dialog stays.
  */
 fun removeSubscribeUI(view: ViewGroup, eventBean: EventBean<*>) {
-    view.findViewWithTag<AVLoadingIndicatorView>("SUBSCRIBE-TAG")
-            ?.apply {
-                // apply returns the same indicator after hiding it, so let receives it and
-                // detaches it.
-                hide()
-            }
-            ?.let { view.removeView(it) }
-
-    view.findViewWithTag<FrameLayout>("LOTTIE_ANIMATION_VIEW")?.apply {
-        view.removeView(this)
-    }
+    view.removeTaggedChildView("SUBSCRIBE-TAG") {
+        // The indicator is hidden before it is detached.
+        (it as? AVLoadingIndicatorView)?.hide()
+    }
+    view.removeTaggedChildView("LOTTIE_ANIMATION_VIEW")
 
     val supportFragmentManager = if (view.context is AppCompatActivity) {
         (view.context as AppCompatActivity).supportFragmentManager
@@ -144,6 +152,9 @@
     val exceptionView = ExceptionView(view.context)
     exceptionView.setReloadClick(retryClick)
     exceptionView.refreshExceptionInfo(eventBean as EventBean<Exception>)
+    exceptionView.tag = ERROR_VIEW_TAG
+    // The new error view replaces an older one, so repeated failures do not pile up.
+    view.removeTaggedChildView(ERROR_VIEW_TAG)
     // The error view fills LinearLayout, FrameLayout and CoordinatorLayout parents, and is
     // wrap-content and centered in RelativeLayout and ConstraintLayout.
     view.addCenterView(exceptionView)
@@ -337,21 +348,65 @@
     this.addView(targetView, params)
 }
 
+/**
+ * Removes every direct child that carries childTag. beforeRemove receives each of them while it
+ * is still attached.
+ */
+private fun ViewGroup.removeTaggedChildView(childTag: String, beforeRemove: (View) -> Unit = {}) {
+    // Counts down, so a removal does not shift the indexes still to be visited.
+    for (index in childCount - 1 downTo 0) {
+        val child = getChildAt(index)
+        if (child.tag == childTag) {
+            beforeRemove(child)
+            removeViewAt(index)
+        }
+    }
+}
+
+/**
+ * The visibility each child had when hideAllChildView hid it. The keys are weak, so an entry does
+ * not keep a detached view alive. Views are handled on the main thread, so there is no lock.
+ */
+private val hiddenChildVisibility = WeakHashMap<View, Int>()
+
 fun ViewGroup.hideAllChildView() {
     // GONE, not INVISIBLE, so hidden children also give up their space. Callers run this before
     // adding the feedback view, so that view stays visible.
     for (index in 0 until childCount) {
-        (getChildAt(index))
-                .also { it.visibility = View.GONE }
+        val child = getChildAt(index)
+        // A child that is already GONE is skipped, so hiding twice in a row keeps the visibility
+        // stored by the first pass.
+        if (child.visibility != View.GONE) {
+            hiddenChildVisibility[child] = child.visibility
+            child.visibility = View.GONE
+        }
     }
 }
 
 fun ViewGroup.showAllChildView() {
     // Every current child becomes VISIBLE, whatever its visibility was before hideAllChildView
-    // ran.
+    // ran. The stored visibility is dropped, so it cannot be applied later.
     for (index in 0 until childCount) {
         (getChildAt(index))
-                .also { it.visibility = View.VISIBLE }
+                .also {
+                    hiddenChildVisibility.remove(it)
+                    it.visibility = View.VISIBLE
+                }
+    }
+}
+
+/**
+ * Gives each child hidden by hideAllChildView its earlier visibility back. Other children are not
+ * touched.
+ */
+private fun ViewGroup.restoreAllChildView() {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        val previous = hiddenChildVisibility.remove(child) ?: continue
+        // A child that is no longer GONE was changed while hidden, and the newer value wins.
+        if (child.visibility == View.GONE) {
+            child.visibility = previous
+        }
     }
 }
 
